On the partner details step, any non-empty email is accepted, so an applicant who types "abc" moves on with an address nobody can reply to. Pressing Next should refuse an address that is not shaped like an email and say "Please enter a valid email address" under the field. Spaces typed around a good address should not cause a refusal, nor end up in the application.

The Next handler sets `isError` from a single condition, and the only part of it that concerns the email is `email.value.isEmpty()`. The phone number gets a length test there as well, but the email gets nothing beyond presence. Anything typed into the field therefore goes straight into `becomePartner?.email`, and the route is built from that object. The message under the field has the same gap: it appears only while the value is empty, so even a refused press has nothing to say about a malformed address.

I put the rule in one small private function and call it from both the click handler and the message branch. Writing the test out twice would let the two drift apart, and then a press could be refused with no visible explanation. I also prefer a function that takes the current text over a boolean worked out during composition, because the handler then reads the email state at the moment of the click. For the shape itself I use the platform's `Patterns.EMAIL_ADDRESS` instead of a hand-written expression. It is a format check only and says nothing about whether the mailbox exists.

Whitespace needs a decision. Keyboards often leave a space after an autocompleted address, and the pattern would reject that with a message the applicant could hardly understand. So the check trims first, and the value written to `becomePartner` is trimmed too; otherwise the check would approve one string and the object would carry another. The text in the field stays as typed.

Take "abc" with the other fields filled correctly. Today `isEmpty()` is false, `isError` becomes false and the applicant navigates on with "abc" stored. With the new condition the match fails, `isError` becomes true, nothing is assigned, and the new message appears. Take "jane@example.com " with a trailing space: today it passes and is stored with the space, while afterwards it still passes and is stored as "jane@example.com". An empty email keeps its existing message, because that branch comes first. A value of only spaces is not empty, so it now falls through to the format message instead of being accepted.

Since the message depends on the current text as well as the flag, it goes away once the address becomes well formed. The comment above the field, which says that only emptiness is checked, has to change with the behaviour. The platform pattern is stricter than the mail standards, so an unusual local part, such as one with an apostrophe, is refused; I accept that for this form. Tests should pin down "abc", "jane@example", a plain good address, the same address with surrounding spaces, and the empty and all-spaces cases with their separate messages. They need an Android runtime or an equivalent, because the pattern comes from the platform.

@@ -7,6 +7,7 @@
  */
 package com.alvarix.ui.become_partner
 
+import android.util.Patterns
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,6 +48,13 @@
 import com.alvarix.utils.passAsArgument
 
 /**
+ * Format check for the applicant's email. Surrounding whitespace is ignored because keyboards
+ * often add a space after an autocompleted address. Empty text is not valid.
+ */
+private fun isPartnerEmailValid(email: String): Boolean =
+    Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+
+/**
  * becomePartner is mutated in place, so values set on earlier steps stay on it. If it is null,
  * every assignment is skipped but navigation still happens.
  */
@@ -96,13 +104,14 @@
                     onClickBtn = {
                         // Phone number must be 8 to 13 characters long
                         isError.value =
-                            name.value.isEmpty() || mobileNo.value.isEmpty() || 8 > mobileNo.value.length || mobileNo.value.length >= 14 || email.value.isEmpty() || lastName.value.isEmpty()
+                            name.value.isEmpty() || mobileNo.value.isEmpty() || 8 > mobileNo.value.length || mobileNo.value.length >= 14 || !isPartnerEmailValid(email.value) || lastName.value.isEmpty()
                         if (!isError.value) {
                             // Assignment happens only after validation passes, so a rejected press
                             // leaves the BecomePartner object unchanged.
                             becomePartner?.first_name = name.value
                             becomePartner?.surname = lastName.value
-                            becomePartner?.email = email.value
+                            // Trimmed because the format check ignores surrounding whitespace.
+                            becomePartner?.email = email.value.trim()
                             becomePartner?.phone = mobileNo.value
                             // The route is built by appending the serialized object to the
                             // ReceivedOrderScreen route, so that screen sees the four fields set
@@ -178,8 +187,8 @@
                     text = "Email address",
                     fontWeight = FontWeight.W600
                 )
-                // The email is checked only for emptiness. Any non-empty text, such as "abc",
-                // passes validation.
+                // The email must look like an address, so "abc" fails validation. Only the format
+                // is checked, not whether the mailbox exists.
                 CommonTextField(modifier = modifier.then(Modifier
                     .fillMaxWidth()
                     .background(
@@ -194,6 +203,10 @@
                     })
                 if (isError.value && email.value.isEmpty()) {
                     ErrorTextView(targetDescription = "Please enter email address")
+                } else if (isError.value && !isPartnerEmailValid(email.value)) {
+                    // Uses the same check as onClickBtn, so a press refused because of the email
+                    // always has a visible message.
+                    ErrorTextView(targetDescription = "Please enter a valid email address")
                 }
                 CommonTextViewSize16(
                     modifier = modifier.padding(top = 24.dp, bottom = 10.dp),
